The customer qualifications header can describe two different customers at once if the session's record is replaced, for example by a sign-out, while the header is being built. Every field in one header should come from the same record, so requests never carry a contradictory qualification state.

The header builder starts by taking the current record into `info`, and it uses that for card membership, rewards, employee, loyalty level and pickup cities. The four staggered values and the preview value come from `staggeredEA1()` to `staggeredEA4()` and `isPreview()` instead. Those calls take no argument, so they cannot know about `info`; they presumably go back to whatever record the session holds at that moment. If the record is replaced partway through, one string mixes two records. The session is shared, sign-out is triggered from the main view model, and both the wish list and product domains ask for this header, probably on background threads, so an overlap is plausible.

Suppose `info` is a card member with loyalty level GOLD, `staggeredEA1` and `isPreview` true, and pickup city A, and a non-member record with all flags false arrives just after `info` is read. Today the header says cardMember=true and loyaltyLevel=GOLD, then staggeredEA1=false and isPreview=false, then pickupCity=A. That matches neither customer. With every field read from `info`, the same timing gives staggeredEA1=true and isPreview=true, a coherent picture of the first record. A header built without interruption comes out the same as before.

I prefer finishing what `info` already begins over putting a lock around the builder. A lock would only help if every writer took it too, and it could make request threads wait on whatever a writer does while holding it. Reading `info.qualification` once into a local is enough. The accessors have to stay, because the session service calls the staggered ones directly. The header may still be slightly out of date when a replacement lands right after the read, which is acceptable: it is consistent, and the next request picks up the new record.

Field names, order and separators must not move, since a server reads them. A test should pin the full string for a record whose staggered flags differ from one another, so that a swapped field shows up. A second test should replace the session's record during the build, perhaps from a stubbed `isEmployee` read if the record type can be stubbed, and expect only the first record's values.

@@ -114,18 +114,23 @@
     }
 
     fun createNordCustomerQualificationsHeader(): String {
+        // Read the record once and take every field from it. The session can be updated or signed
+        // out while the header is being built, and going back to the current value would mix two
+        // records in one header.
         val info = qualificationFirstAccessInfo
+        val qualification = info.qualification
+
         // Pickup cities are joined with "|": ["A","B"] gives "pickupCity=A|B", and an empty list
         // gives "pickupCity=".
         return "cardMember=${info.isCardMember}, " +
                 "rewardsMember=${info.isRewardsMember}, " +
                 "employee=${info.isEmployee}, " +
                 "loyaltyLevel=${info.loyaltyLevel}, " +
-                "staggeredEA1=${staggeredEA1()}, " +
-                "staggeredEA2=${staggeredEA2()}, " +
-                "staggeredEA3=${staggeredEA3()}, " +
-                "staggeredEA4=${staggeredEA4()}, " +
-                "isPreview=${isPreview()}, " +
+                "staggeredEA1=${qualification.staggeredEA1}, " +
+                "staggeredEA2=${qualification.staggeredEA2}, " +
+                "staggeredEA3=${qualification.staggeredEA3}, " +
+                "staggeredEA4=${qualification.staggeredEA4}, " +
+                "isPreview=${qualification.isPreview}, " +
                 "pickupCity=${info.pickupCity.joinToString("|")}"
     }
 
